Pairing an opcode with a target of the wrong type is only discovered when the deferred call finally runs, as a bare ClassCastException far from the code that built it. The mismatch should be rejected when the runnable is created, with a message naming the opcode and both types.

Today the constructor stores any target with any opcode, and `run` casts the target to whatever type the chosen branch needs. The header comment says a caller has to pair each opcode with the matching type or `run` throws ClassCastException. Because this runnable exists to be run later, often on another thread, that exception surfaces with a stack that no longer contains the caller that made the bad pairing. The opcode-to-type mapping is this class's own contract, so the class itself should check it.

I will keep a table of the expected target classes for opcodes 0 to 19, in the same order as the switch. Any other opcode maps to `AdView`, matching the default branch. The constructor looks up the expected class and uses `Class.isInstance` to test the target. On a mismatch it throws IllegalArgumentException naming the opcode, the expected class and the actual class. I prefer one table over a second switch in the constructor, because the table reads side by side with the cases and is hard to let drift. Opcode 1 expects only `WebView`, and opcode 10 expects the nested `yp.b_2`, not `yp`, just as the existing casts do. `isInstance` accepts subclasses, the same rule the casts apply, so every pairing that runs cleanly today still constructs.

A null target is not checked. Casting null succeeds today and the static method receives null, so rejecting it would change behaviour the task does not cover. The header comment must now say the constructor throws IllegalArgumentException, and the javadoc on `target` should say when its type is checked. `run` itself stays as it is.

For example, `new ShutdownDispatchRunnable(maxAdViewImpl, 2)` currently constructs, and `run` later throws ClassCastException casting to `kb`. With the check, the constructor throws IllegalArgumentException reporting that opcode 2 expects com.applovin.impl.kb. An `AdView` paired with opcode 42 constructs and runs `AdView.s` under both. Tests should cover a mismatch at a listed opcode, an out-of-range opcode with a non-AdView target, and a null target still being accepted.

@@ -2,8 +2,8 @@
  * Defers one of 21 single-object calls chosen by an integer opcode. The constructor stores target
  * and opcode, and run casts the target to that branch's type and passes it to one static method.
  * Opcodes 0 to 19 have their own branch, and every other value goes to the default, which calls
- * AdView.s. A caller must pair each opcode with a target of the matching type, or run throws
- * ClassCastException.
+ * AdView.s. A caller must pair each opcode with a target of the matching type, or the constructor
+ * throws IllegalArgumentException. A null target is not checked.
  */
 package com.amazon.device.ads;
 
@@ -39,11 +39,28 @@
     public final int opcode;
 
     /**
-     * Object the selected call acts on. It is cast only when run executes.
+     * Object the selected call acts on. Its type is checked against the opcode on construction,
+     * and it is cast when run executes.
      */
     public final Object target;
 
+    /** Target type expected by opcodes 0 to 19, indexed by opcode. Other opcodes expect AdView. */
+    private static final Class<?>[] TARGET_TYPES = {
+        DTBAdMRAIDBannerController.class, WebView.class, kb.class, MaxAdViewImpl.class,
+        g_2.class, mg.class, p9.class, b_2.class,
+        sg_2.class, x9.class, yp.b_2.class, DefaultAnalyticsCollector.class,
+        PlayerControlView.class, qi.class, w0.class, BaseFullscreenAd.class,
+        HlsSampleStreamWrapper.class, RequirementsWatcher.c.class, SphericalGLSurfaceView.class,
+        FullScreenAd.class
+    };
+
     public ShutdownDispatchRunnable(final Object target, final int opcode) {
+        final Class<?> expected =
+                opcode >= 0 && opcode < TARGET_TYPES.length ? TARGET_TYPES[opcode] : AdView.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
